The store tests check only a single textbook row when they follow a tap through to the page chooser, so a screen that always opened the same book would still pass. Cover every textbook in the list, so that opening the wrong book gets caught.

The header comment sums up the present coverage: the first test ends with a textbook row that starts the page chooser with its book id, and the second recreates the activity and presses back. One row is weak evidence. If the click handling ignored the tapped position and always passed the first book, a test that taps only that book could not tell. The mapping from row to book is what a user notices, so it deserves its own case.

I prefer a separate test to more taps at the end of the long first one. That one already walks through tabs, filters and the empty hint, and a failure about row positions is easier to read under its own name. The new test logs in, clears the picks through forgetPicks, goes to page 1 and waits for 3 rows. For each row it reads the id from the adapter before tapping, then compares it with KEY_BOOK_ID in the started intent. Reading the id from the adapter avoids fixing more of the server's data in the test; what matters is that row and intent agree.

Suppose the three rows hold ids 11, 12 and 13. A screen that always sends 11 satisfies a check on the first row alone. Under the new loop, row 0 passes and row 1 fails, because 12 is expected and 11 arrives. If the extra is missing, the default of -1 fails at row 0. This relies on the books having different ids, which a catalogue probably guarantees.

Timing needs some care. The rows come from a background request, and the screen may also ignore taps that follow each other too quickly, which I have not confirmed. Idling the main looper for one second before each tap lets the list settle and spaces the taps. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * pager, with each page's list filled by a background request. It also covers the 全部书籍 tab and a
  * subject filter narrowing the catalogue, the empty 收藏 hint, and a textbook row that starts the
  * page chooser with its book id. The second test recreates the activity and checks that its back
- * button still finishes it.
+ * button still finishes it. The third test taps every textbook row and checks that each one starts
+ * the page chooser with its own book id.
  */
 package com.prinotix.turn.book.bookstore;
 
@@ -109,4 +110,24 @@
         // isFinishing turns true once finish has been called on the recreated instance.
         assertTrue(store.get().isFinishing());
     }
+
+    @Test
+    public void everyTextbookOpensItsOwnPages() {
+        BooksTest.logIn("13900000001");
+        forgetPicks(); // nor those an earlier test picked
+        BookStoreActivity activity = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_bookstore);
+        pager.setCurrentItem(1);
+        RecyclerView textbooks = pager.getChildAt(1).findViewById(R.id.listview);
+        Await.until("3 rows of textbooks", () -> textbooks.getAdapter().getItemCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            // Lets the list settle and keeps the taps a second apart.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int id = ((BookIndexBook.ListBean) ((BaseQuickAdapter) textbooks.getAdapter()).getItem(row)).getId();
+            itemAt(textbooks, row).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookChosePageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("book id of row " + row, id, next.getIntExtra("KEY_BOOK_ID", -1));
+        }
+    }
 }
